The rule tests for the list and the picture choice mostly check what gets held back. Nothing checks that things work again afterwards. No case shows that a second refresh is possible once stopRefresh ends the first, or that the footer click loads again after a refresh. Nothing covers a pull made while a load-more runs, or a scroll that stops just short of the end. Nothing shows that the choice kept by cleanOthers still takes new picks. A list that stayed locked after a refresh, or loaded on any scroll, would pass today. Cover the release side of each rule.

The list tests build each XListView through the list helper and drive it directly. The load-more case proves several blocks: switched off, no load; while isLoading holds, no second load; a hidden footer, no load from the end; during a refresh, no load from a footer click. The pull case proves that a short drag springs back and a long one refreshes once, and that a second long drag during the refresh does nothing. Almost every assertion says "no". The few that say "yes" come before anything has been blocked, except the end scroll that loads again after stopLoadMore.

That is the gap. A list whose isLoading flag never cleared after stopRefresh would pass the load-more test up to its last line, because that test only asserts that the flag is false. It never uses the list again. The pull test never calls stopRefresh at all, so a list that refused every pull after its first refresh would also pass. The point of stopRefresh and stopLoadMore is to hand the list back to the user, and that hand-back is what I want pinned.

The load-more test also only reaches the end through scrollToEnd. That helper reports onScroll(list, 0, total, total), so every row, the footer included, counts as shown. A list that loaded on any scroll at all, however far from the end, would pass just as well. The other side of that rule needs a scroll that stops short. I do not want to copy the three calls of scrollToEnd into a test. Instead I give the helper a sibling, scrollShortOfEnd, which takes a number of rows and reports a visible count of the total less those rows. scrollToEnd then becomes scrollShortOfEnd(list, 0). Its behaviour stays exactly what it was, and every existing call keeps working. With the total of 4 the old comment already names, rows 0 gives onScroll(list, 0, 4, 4) as before, and rows 1 gives onScroll(list, 0, 3, 4), which leaves the last row, the footer, unseen. I move the explanation of the arguments into the new helper's comment and extend it with the rows-1 example, so the comment stays true.

I considered adding an offset for the first visible row instead of trimming the visible count. Trimming is simpler, though, and it expresses "the footer was not reached" without guessing how XListView computes its last visible position. Any reasonable end check, comparing first plus visible against the total or the last visible index against the footer's, sees 3 against 4 as not at the end. That is probably how the list decides, but it is the one assumption the new case rests on.

In the load-more test I place the short scroll right after load-more is switched on and the footer reads "查看更多". At that point calls.loadMore is 0, and the very next footer click is expected to make it 1. So the short scroll must leave the count at 0 and the footer text unchanged. If it started a load, the text would turn to "正在加载…" and the count would already be 1 before the click, while the following assertEquals(1, calls.loadMore) after the click would still pass, since that click would be ignored while loading. The two assertions reinforce each other, and the existing comment about the first click still holds.

At the end of the same test, load-more has been switched back on and a refresh has been started and stopped. The existing comment says load-more was switched on again "so that only the refresh begun by startRefresh can hold back the footer click". That means that without the refresh, the click would load. So after stopRefresh, I click the footer again and expect calls.loadMore to go from 2 to 3. Then I stop that load and check that isLoading is false once more. That proves the refresh released the list rather than leaving it stuck.

In the pull test, after "no second refresh while one runs", I call stopRefresh and assert that isLoading is false. A further pull of three header heights must then lift calls.refresh from 1 to 2. I stop that refresh too. I leave out a short drag after stopRefresh. The header may still be springing back under the list's scroller when the next drag begins, and a short pull from a partly shown header is not a rule I can state exactly. A long pull of 180 px at density 1 is far past the header either way.

That change falsifies a comment. The switched-off part of the pull test builds a new list "since the first one is still refreshing and would refuse the pull for that reason alone". After my additions the first list is no longer refreshing. A fresh list is still the right choice, because the switched-off check should be judged on a list no earlier pull has touched, so I keep the new list and rewrite the comment to say that.

The load-more test's closing comment says isLoading covers refreshing as well as loading more. The tests already show one direction: a refresh holds back a load. The other direction, a load holding back a pull, is not tested anywhere. It gets its own case, pullingDoesNotRefreshWhileLoadingMore. It switches load-more on, clicks the footer to start a load, and checks loadMore is 1. It then drags three header heights and expects refresh to stay 0. After stopLoadMore, the same drag must refresh once, and stopRefresh then clears the flag. That the list's pull guard reads the same flag is probably so given that shared comment, and this case is what would catch it if the guard only looked at a refresh of its own. The case computes the header height the same way as the pull test, 60 dp times the density, and builds its list through the list helper, so it shares nothing with the other cases.

The picture-choice case has the same one-sided shape at its end. cleanOthers drops the scan, and the test shows the choice [a] survives. It never uses that choice again, though. The screen that opened the picker probably goes on adding or removing pictures from it. A controller that froze or emptied its selection list inside cleanOthers, while still returning an equal list once, would pass. So after the existing assertion I choose b. Its badge must be 1, a's must stay 0, and getSelectCount must be 2. Whether addSelectImage needs the image to be among all images, which are null by then, is something this pins down: the choice should not depend on the scan. The closing clean() and its check that the count is 0 stay as they are, and its comment remains true, since clean() still drops a choice that now holds two pictures.

Nothing here loosens a check. Every existing assertion keeps its place and expected value. The only change to shared code is that scrollToEnd now delegates with rows 0, which reproduces its old three calls exactly. The new assertions all follow from rules the existing tests and comments already state: the click that a refresh held back goes through once the refresh ends; a refresh ends and allows the next; isLoading is one flag for both kinds of call; the choice outlives the scan.

Taken together, each rule the file checks now has both sides. The list blocks what it should while busy and reopens when told to stop. Load-more fires at the end and not before. The kept choice remains a working choice. A regression that left the list stuck after its first refresh or load, that loaded on any scroll, or that let a pull refresh during a load-more would now fail a named assertion instead of slipping through.

@@ -92,12 +92,21 @@
 
     /** A scroll by the user that reaches the list's end. */
     static void scrollToEnd(XListView list) {
+        scrollShortOfEnd(list, 0);
+    }
+
+    /**
+     * A scroll by the user whose last visible row stops the given number of rows short of the
+     * list's end; 0 reaches the end.
+     */
+    static void scrollShortOfEnd(XListView list, int rows) {
         // Reports the touch-scroll state, then a scroll whose first visible row is 0 and whose
-        // visible count equals the total, so every row including the footer counts as shown, then
-        // idle; with a total of 4 that is onScroll(list, 0, 4, 4).
+        // visible count is the total less rows, then idle. With a total of 4 and rows 0 that is
+        // onScroll(list, 0, 4, 4), so every row including the footer counts as shown; with rows 1
+        // it is onScroll(list, 0, 3, 4), which leaves the footer unseen.
         int total = list.getAdapter().getCount();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, 0, total, total);
+        list.onScroll(list, 0, total - rows, total);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -126,6 +135,11 @@
 
         list.setPullLoadEnable(true);
         assertEquals("查看更多", footerText(list));
+        // A scroll that stops one row short leaves the footer unseen, so it must not load even
+        // though load-more is on, and the footer keeps its text.
+        scrollShortOfEnd(list, 1);
+        assertEquals("stopping short of the end loads nothing", 0, calls.loadMore);
+        assertEquals("查看更多", footerText(list));
         // The first click starts a load; while isLoading holds, further clicks and end scrolls are
         // ignored until stopLoadMore clears it.
         footer(list).performClick();
@@ -156,6 +170,11 @@
         // stopRefresh also clears isLoading, so the flag covers refreshing as well as loading
         // more.
         assertFalse(list.isLoading());
+        // Once the refresh is over, the click it held back goes through again.
+        footer(list).performClick();
+        assertEquals("a load once the refresh ends", 3, calls.loadMore);
+        list.stopLoadMore();
+        assertFalse(list.isLoading());
     }
 
     @Test
@@ -173,14 +192,45 @@
         assertTrue(list.isLoading());
         drag(list, header * 3);
         assertEquals("no second refresh while one runs", 1, calls.refresh);
+        // Once stopRefresh ends the first refresh, the flag is clear and the same long pull
+        // refreshes again.
+        list.stopRefresh();
+        assertFalse(list.isLoading());
+        drag(list, header * 3);
+        assertEquals("a refresh once the last one ends", 2, calls.refresh);
+        list.stopRefresh();
 
         Calls off = new Calls();
-        // A new list, since the first one is still refreshing and would refuse the pull for that
-        // reason alone.
+        // A new list, so that switching refresh off is judged on a list that no earlier pull has
+        // touched.
         list = list(off);
         list.setPullRefreshEnable(false);
         drag(list, header * 3);
         assertEquals(0, off.refresh);
+    }
+
+    @Test
+    public void pullingDoesNotRefreshWhileLoadingMore() {
+        Calls calls = new Calls();
+        XListView list = list(calls);
+        list.setPullLoadEnable(true);
+        // The same header height as in the pull test, so a pull of three heights would refresh.
+        float header = 60 * list.getResources().getDisplayMetrics().density;
+        // A footer click starts a load; isLoading, which both kinds of call share, then holds back
+        // a pull that would otherwise refresh.
+        footer(list).performClick();
+        assertEquals(1, calls.loadMore);
+        assertTrue(list.isLoading());
+        drag(list, header * 3);
+        assertEquals("no refresh during a load", 0, calls.refresh);
+        // When the load stops, the same pull refreshes.
+        list.stopLoadMore();
+        assertFalse(list.isLoading());
+        drag(list, header * 3);
+        assertEquals("a refresh once the load ends", 1, calls.refresh);
+        assertEquals(1, calls.loadMore);
+        list.stopRefresh();
+        assertFalse(list.isLoading());
     }
 
     @Test
@@ -286,6 +336,12 @@
         assertNull(LocalImageTempDataController.getAllImageDatas());
         assertTrue(LocalImageTempDataController.getFolderDatas().isEmpty());
         assertEquals(new ArrayList<ImageBean>(Arrays.asList(a)), LocalImageTempDataController.getSelectImageDatas());
+        // The kept choice stays open to more picks: b, chosen now, takes the badge after a even
+        // though no scan holds it any longer.
+        LocalImageTempDataController.addSelectImage(b);
+        assertEquals(0, LocalImageTempDataController.getSelectImageIndex(a));
+        assertEquals(1, LocalImageTempDataController.getSelectImageIndex(b));
+        assertEquals(2, LocalImageTempDataController.getSelectCount());
         // clean() drops the choice too, leaving the count at 0 for whatever runs next.
         LocalImageTempDataController.clean();
         assertEquals(0, LocalImageTempDataController.getSelectCount());
